In the color option panels, picking a custom color in the full picker and then tapping the current item again to close the picker throws that color away and puts the item's own color back. The picker should be closable without losing the choice. Its movement should also be dependable. It should slide in on the first opening, survive quick repeated taps without vanishing while it counts as open, and be closed every time the panel appears, with the first tap only choosing a color. The pipette item should keep taking over again when the picker closes.

The trouble starts in onItemClick. A tap on the item that is already current calls toggleColorPicker, and the method then carries on as for any other tap: it reads the raw value of the item and hands it to setColor. The only gesture in this code that closes the picker is therefore also one that overwrites whatever the picker has just delivered through onColorPickerSelection.

Take an item whose raw value is 0xFFFF0000. The first tap sets red. The second tap opens the picker and sets red again, which does no harm. The user drags to 0xFF00FF00 and onColorPickerSelection sets green. The third tap closes the picker and sets red. The custom color lasts exactly as long as the picker stays open, which defeats much of the purpose of having one.

The panel has to remember that a color was picked under the current item. I keep it in a nullable field, pickedColor, which onColorPickerSelection fills and a tap on a different item clears. On a repeat tap onItemClick uses that value if there is one and the item's raw value otherwise. In the example the third tap then sends 0xFF00FF00 to setColor, and a fourth tap reopens the picker with green loaded, because the same local value also goes to setSelectedColor. Without any pick the sequence is red, red, red, as it is now.

I considered asking getColor on a repeat tap instead, which needs no field. But that returns whatever the tool holds at that moment, including a color that came from neither the item nor the picker, so a repeat tap with no pick could stop applying the item's color. Skipping setColor on repeat taps has a similar drawback, since subclasses get that call today. Remembering the pick changes the result only where one was made.

The pipette item needs an exception. When the picker closes over it, the pipette is switched on again and is meant to be the source of the color. A remembered pick would compete with it, so onColorPickerSelection passes the color on but does not store it while the current item is a ColorPipetteItem. Closing over the pipette therefore behaves as now: its raw value is applied and the pipette resumes.

The second weakness is in the slide itself. onAttached pushes the picker down by getHeight and then sets it to GONE. If the view has not been laid out by then, which is probably the usual case for a freshly attached panel, that height is 0, and a GONE view gets no size afterwards either. The first opening then animates from 0 to 0 over 300 milliseconds, so the picker simply pops up. Only after it has been shown once does the closing slide have a real height to work with.

The cure is to take the height when it exists. Opening a picker that is GONE makes it visible and waits for its next layout through a View.OnLayoutChangeListener. Going from GONE to VISIBLE requests a layout, and layout runs before drawing, so the picker can be moved down by bottom minus top and started upwards without a frame at the wrong place. For a picker 600 pixels high the first opening then runs from 600 to 0 instead of from 0 to 0. Keeping it INVISIBLE from the start would also give it a height, but it would then occupy layout space while closed, which is a visible change I do not want.

The third weakness is overlap. Each toggle starts a new AnimatorSet and nothing stops the previous one. Suppose a tap closes the picker and another tap 100 milliseconds later reopens it. Two animators write the translation for a while, and at about 300 milliseconds the closing listener sets the view to GONE, although colorPickerIsVisible is true and the opening slide still has about 100 milliseconds to go. The user is left with no picker, and the next tap closes something that cannot be seen.

So there should be one slide at a time, held in a field and stopped before the next begins. Cancelling an Android animator also reports its end, so a plain cancel on the closing slide could still hide the view. I remove the listeners before cancelling, which means the end callback runs only for a slide that completes, and at that point colorPickerIsVisible matches its direction. The next slide starts from the current translation, so a reversal carries on from where the picker stands.

Waiting for a layout adds one state of its own: the picker can be told to close before the opening has begun to move. There may be no usable height yet, and nothing has been drawn, so closing in that window drops the layout listener and sets the view to GONE directly. A later opening then takes the ordinary route from GONE.

The panel's lifetime matters as well. onAttached hides the picker but leaves colorPickerIsVisible and currentColorConfig alone. If the same panel object is attached a second time after being left with the picker open, the flag still says open, so the first tap on the old item plays a closing slide on a picker that should already be hidden. Resetting the flag, the current item and the remembered pick in onAttached gives every showing the same start, and makes the promise that the first click never opens the picker hold each time. onDetached is empty today and becomes the place where a running slide or a waiting listener is dropped. I leave onBeforeDetach out of it, because stopping there would probably freeze the picker halfway while the panel is still fading.

Outwardly little moves. The sticker, text and brush panels extend this class and supply getColorList, getColor and setColor, and none of those signatures change. What they can notice is that a repeat tap may now deliver the picked color to setColor rather than the item's. To get back to the item's own color the user taps another item and returns, since that clears the pick. The list highlight keeps ignoring picker colors.

One thing still has to be checked: whether setSelectedColor on the picker reports back through its listener. If it does, pickedColor would be filled on a plain item tap with the color just loaded. That should be harmless, because it is the color the tool was given last and a different item clears it, but a picker that rounds the value would make the rounded one stick.

Tests should pin down the color sequence first: item, open, pick, close ends on the picked color; a different item afterwards ends on that item's color; and the same sequence on a pipette item ends on the pipette's raw value with the pipette selected. For the movement, a close followed by a reopen within the slide should leave the view VISIBLE at translation 0 once everything settles, a close before the first layout should leave it GONE, and attaching the panel again after leaving it open should need two taps to open the picker.

@@ -1,6 +1,8 @@
 /*
  * Base class for panels that choose a color for some tool: it lists color items, and a second tap
- * on the current item slides a full color picker in or out. Subclasses supply the list and read
+ * on the current item slides a full color picker in or out. A color chosen in the picker stays in
+ * use when the picker is closed, until another item is tapped; only the pipette item takes over
+ * again. Every attach starts with the picker closed. Subclasses supply the list and read
  * and write the tool's color through getColor and setColor, and every path that picks a color ends
  * in setColor. A pipette item links the panel to ColorPipetteState. Selecting the pipette restores
  * its stored position and turns it on, and setPipetteColor then feeds its smoothed color back
@@ -44,15 +46,33 @@
     private DataSourceListAdapter listAdapter;
     private ColorPickerView colorPicker;
     /**
-     * Stays null until the first item click, so the first click never opens the picker.
+     * Stays null until the first item click after an attach, so the first click never opens the
+     * picker.
      */
     @Nullable
     private ColorItem currentColorConfig = null;
     /**
+     * The last color chosen in the picker while the current item was selected, or null if there is
+     * none. It replaces the item's own color on repeat taps and is never set for a pipette item.
+     */
+    @Nullable
+    private Integer pickedColor = null;
+    /**
      * Tracks the picker's target state; toggleColorPicker flips it before animating, so it shows
      * what the picker is moving towards.
      */
     private boolean colorPickerIsVisible = false;
+    /**
+     * The latest slide of the picker. It is stopped before another one starts, so two slides never
+     * move the picker at the same time.
+     */
+    @Nullable
+    private ObjectAnimator pickerSlide = null;
+    /**
+     * Set only while an opening picker waits for the layout that gives it a height.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener pickerLayoutListener = null;
 
     private final ColorPipetteState colorPipetteState;
 
@@ -75,12 +95,17 @@
     protected void onAttached(Context context, @NonNull View layoutView) {
         super.onAttached(context, layoutView);
 
+        // Nothing from an earlier showing of this panel may leak into the new views.
+        stopPickerSlide();
+        colorPickerIsVisible = false;
+        currentColorConfig = null;
+        pickedColor = null;
+
         listView = layoutView.findViewById(R.id.q);
         colorPicker = layoutView.findViewById(R.id.c);
         if (colorPicker != null) {
-            // The picker starts hidden and pushed down by its height, ready to slide up in
-            // toggleColorPicker.
-            colorPicker.setTranslationY(colorPicker.getHeight());
+            // The picker starts hidden. It may have no height yet, so openColorPicker pushes it
+            // down once it has been laid out.
             colorPicker.setVisibility(View.GONE);
             colorPicker.setListener(this);
         }
@@ -104,7 +129,7 @@
 
     @Override
     protected void onDetached() {
-
+        stopPickerSlide();
     }
 
     /**
@@ -152,16 +177,20 @@
 
     @Override
     public void onItemClick(@NonNull ColorItem option) {
-        // A repeat tap on the current item toggles the picker, and the color is still applied
-        // below.
+        // A repeat tap on the current item toggles the picker, and a color is still applied below.
+        // A picked color belongs to the item it was picked under, so another item drops it.
         if (option.equals(currentColorConfig)) {
             toggleColorPicker();
+        } else {
+            pickedColor = null;
         }
 
         currentColorConfig = option;
 
+        // The picked color wins over the item's own, so closing the picker does not undo the
+        // choice and reopening it shows the color in use.
         @ColorInt
-        int color = currentColorConfig.getData().getRawValue();
+        int color = pickedColor != null ? pickedColor : currentColorConfig.getData().getRawValue();
         setColor(color);
 
         colorPicker.setSelectedColor(color);
@@ -184,36 +213,90 @@
 
     private void toggleColorPicker() {
         colorPickerIsVisible = !colorPickerIsVisible;
-        AnimatorSet animatorSet = new AnimatorSet();
+
+        // The pipette is off while the picker is open and back on when the picker closes, but only
+        // if the current item is the pipette.
+        if (currentColorConfig instanceof ColorPipetteItem) {
+            this.colorPipetteState.setSelected(!colorPickerIsVisible);
+        }
+
         if (colorPickerIsVisible) {
-            // The pipette is off while the picker is open and back on when the picker closes, but
-            // only if the current item is the pipette.
-            if (currentColorConfig instanceof ColorPipetteItem) {
-                this.colorPipetteState.setSelected(false);
+            openColorPicker();
+        } else {
+            closeColorPicker();
+        }
+    }
+
+    private void openColorPicker() {
+        stopPickerSlide();
+
+        if (colorPicker.getVisibility() != View.GONE) {
+            // The picker was still on its way out, so it turns round where it is.
+            slidePickerTo(0);
+            return;
+        }
+
+        // A hidden picker has no reliable height. Showing it requests a layout, which comes before
+        // the next draw, so the picker can be pushed down there without being seen in place first.
+        pickerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                pickerLayoutListener = null;
+                view.setTranslationY(bottom - top);
+                slidePickerTo(0);
             }
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(colorPicker, View.TRANSLATION_Y, colorPicker.getTranslationY(), 0)
-            );
+        };
+        colorPicker.addOnLayoutChangeListener(pickerLayoutListener);
+        colorPicker.setVisibility(View.VISIBLE);
+    }
+
+    private void closeColorPicker() {
+        final boolean waitsForLayout = pickerLayoutListener != null;
+        stopPickerSlide();
+
+        if (waitsForLayout) {
+            // The picker has not been drawn yet, so there is nothing to slide out.
+            colorPicker.setVisibility(View.GONE);
         } else {
-            if (currentColorConfig instanceof ColorPipetteItem) {
-                this.colorPipetteState.setSelected(true);
-            }
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(colorPicker, View.TRANSLATION_Y, colorPicker.getTranslationY(), colorPicker.getHeight())
-            );
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            slidePickerTo(colorPicker.getHeight());
+        }
+    }
+
+    /**
+     * Slide the picker from its current position, and hide it at the end if it is closed by then.
+     *
+     * @param translationY the vertical offset to end at, 0 is fully open
+     */
+    private void slidePickerTo(float translationY) {
+        pickerSlide = ObjectAnimator.ofFloat(colorPicker, View.TRANSLATION_Y, colorPicker.getTranslationY(), translationY);
+        pickerSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!colorPickerIsVisible) {
                     colorPicker.setVisibility(View.GONE);
                 }
-            });
-        }
-
-        // Set visible before both animations, so the slide-in is seen. The slide-out listener sets
-        // it back to GONE when the slide ends.
-        colorPicker.setVisibility(View.VISIBLE);
-        animatorSet.setDuration(300);
-        animatorSet.start();
+            }
+        });
+        pickerSlide.setDuration(300);
+        pickerSlide.start();
+    }
+
+    /**
+     * Stop a running slide where it is, and drop an opening that still waits for its layout.
+     */
+    private void stopPickerSlide() {
+        if (pickerLayoutListener != null) {
+            colorPicker.removeOnLayoutChangeListener(pickerLayoutListener);
+            pickerLayoutListener = null;
+        }
+        if (pickerSlide != null) {
+            // A cancelled animator also reports its end, which must not hide the picker here.
+            pickerSlide.removeAllListeners();
+            pickerSlide.cancel();
+            pickerSlide = null;
+        }
     }
 
     @MainThread
@@ -229,6 +312,11 @@
     @Override
     public void onColorPickerSelection(int color) {
         // Colors from the picker go straight to the tool, and the list highlight is not updated.
+        // The color is kept for repeat taps on the current item, except on the pipette item, where
+        // the pipette takes over again as soon as the picker closes.
+        if (!(currentColorConfig instanceof ColorPipetteItem)) {
+            pickedColor = color;
+        }
         setColor(color);
     }
 
